The banner adapter loses track of views it has handed to the host. Destroying it never takes the banner out of the host's container, and loading again forgets the earlier view without destroying it, so the next show puts a second banner beside the first. After destroy, no banner should remain in a container. On a repeated load, a banner that is in no container should be destroyed at once, while one on display should stay up until its replacement is shown, then be removed and destroyed. Otherwise hosts keep dead banners on screen and leak views.

The adapter owns a banner view whose life has two sides: the network side, which ends with the view's own destroy call, and the layout side, which starts when showAd adds the view to the host's container. The present code handles the two sides unevenly. showAd knows that a view may have a parent and detaches it before adding it elsewhere, but destroy only calls bannerView.destroy() and sets the field to null. After that the adapter has no reference left, so nothing in it can take the view out of the container later.

load has a related gap. It assigns a new LMBBannerView straight to bannerView, whatever the field held before. If an earlier load had filled it, that view is neither destroyed nor detached, and a later destroy reaches only the newest one. The detaching in showAd does not help either, because it looks at the parent of the current bannerView, and a freshly built view has none. The older banner keeps its place and the new one is added after it.

Take an empty container and the sequence load, showAd, load, showAd, with each ad ready when it is shown. Under the present lines the container has one child after the first showAd and two after the second. If destroy follows, it runs on the second view only, and these lines remove neither, so the count stays at two and the first view is never destroyed. With the new lines the count is one after the first showAd, still one during the second load, one after the second showAd, and zero after destroy, with both views destroyed.

The simplest repair would be to call destroy() at the start of load. I reject it because a reload would then blank the slot: the banner on screen would vanish immediately, and the host would look at an empty container until the network answers and showAd runs, or indefinitely if no ad comes. Today the displayed banner survives a reload, and that part of the behaviour is worth keeping. What is wrong is only that it also survives its replacement.

So the old view needs different treatment depending on whether it is in a container. If it has no parent, nobody sees it, and once the field is reassigned the adapter cannot show it any more, so it can be destroyed on the spot. If it has a parent, I park it in a private field, replacedView, and let bannerView point to the new load. Asking the view for its parent is better than keeping a flag set by showAd, since the host may have emptied its container itself, and then there is no reason to hold on to the banner.

In showAd the parked view goes only after the existing check for a container, a view and a ready ad has passed. That order matters: when the replacement is not ready, the method reports the render failure and returns, and the earlier banner stays up. When the check passes, the parked view is released, the field is cleared, and the current view is detached and added as before. A repeated showAd without a new load finds nothing parked and still moves the same view to the new container. If the new container differs from the old one, the old banner still leaves its own, which fits an adapter that shows one banner at a time.

Several loads in a row also have to work. Say A is on display, B is loading, and a third load builds C. B has no parent, so it is released immediately, while A stays parked and visible. The next successful showAd releases A and puts up C. In the normal flow nothing is parked when the current view has a parent, because showAd has just cleared it. bannerView is public, though, so other code could attach the view itself; for that case the parking step releases whatever is already parked before it overwrites the field, so no view is dropped unseen.

Release is one small helper that takes the view out of its parent and then destroys it. I detach first so that the view leaves the hierarchy while it is still alive, and so the host never lays out a destroyed banner. If the network's own destroy already removes the view from its parent, the earlier detach does no harm. The parent check is the instanceof test that showAd uses now, moved into a helper so that destroy, load and showAd share it. The release helper accepts null, which keeps its callers free of repeated conditions.

destroy then releases both views and clears both fields. Clearing bannerView keeps its present meaning, and the comment there about isDestroy, isExpired and showAd remains true. A second destroy call finds two null fields and does nothing. The opening comment calls the view field the only state, which stops being true, so it has to describe the parked banner and the repeated load as well.

One consequence deserves a check: destroy now changes the host's view hierarchy, so it has to run on the main thread, as showAd already must. Hosts probably call it there, from an activity or fragment teardown, but I would confirm that for the callers. load gets the same constraint only when it releases something, and in the normal flow the view it releases has no parent, so no container is touched.

Signatures stay as they are. AlphaSlotAdapter creates a fresh adapter and calls load on it; with bannerView still null the retiring step returns straight away and the load proceeds as today. BannerListener reads its price through the adapter's bannerView field, so that field must keep meaning the newest load, which is why I park the old view elsewhere instead of delaying the assignment. An event from a parked banner would still read the newer view's price, exactly as it would after a second load today; that belongs to the listener and I leave it alone.

A test should count children in a real container. It should pin down that destroy after showAd leaves zero, that two rounds of load and showAd leave one, and that this one is the latest view. It should also check that a second load leaves the first banner attached, that a showAd with an unready replacement reports the failure and keeps the earlier banner in place, and that a banner which was never shown is destroyed as soon as the next load starts. A fake view that counts its destroy calls would show that each one is destroyed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter over LMBBannerView. load builds the view for the slot's network id with a
  * BannerListener, which reports the bid result back here, and showAd later moves that view into
- * the host container. The view field is the only state: readiness needs the view to exist and to
- * report a ready ad, and destroy clears it.
+ * the host container. The view field holds the banner of the latest load: readiness needs that
+ * view to exist and to report a ready ad. A repeated load releases an earlier banner that is in no
+ * container, and parks one that is on display in a second field until showAd puts up the new
+ * banner. destroy takes both out of their containers, destroys them and clears the fields.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
 
@@ -21,9 +23,16 @@
 public final class TakuLoaderD extends BaseBannerAdapter {
     public LMBBannerView bannerView;
 
+    // The banner of an earlier load that is still in a host container while its replacement loads.
+    // It is null whenever no such banner is waiting to be replaced.
+    private LMBBannerView replacedView;
+
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
+        // The field is about to point to a new view, so the view of an earlier load is dealt with
+        // first. Otherwise nothing could destroy it or take it out of its container any more.
+        retireCurrentView();
         bannerView = new LMBBannerView(context);
         bannerView.setPlacementId(slot.getBuilder().getMediaNetworkAdId());
         bannerView.setListener(new BannerListener(this));
@@ -48,12 +57,14 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
-            // Clearing the field makes isDestroy and isExpired report true and makes showAd report
-            // a render failure.
-            bannerView = null;
-        }
+        // A banner still waiting for its replacement goes together with the current one, so that
+        // no banner of this adapter stays in a host container.
+        releaseView(replacedView);
+        replacedView = null;
+        releaseView(bannerView);
+        // Clearing the field makes isDestroy and isExpired report true and makes showAd report
+        // a render failure.
+        bannerView = null;
     }
 
     @Override
@@ -97,12 +108,13 @@
             notifyRenderFail(0, "banner render fail");
             return;
         }
-        ViewParent parent = bannerView.getParent();
+        // The banner of an earlier load gives up its place only now that the new one is ready, so
+        // a failed show above leaves it on display.
+        releaseView(replacedView);
+        replacedView = null;
         // A view that already has a parent cannot be added to another ViewGroup, so it is detached
         // first. This lets a repeated showAd move the banner into a new container.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(bannerView);
-        }
+        detachView(bannerView);
         // The banner fills the container's width and keeps its own height.
         viewGroup.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -133,6 +145,38 @@
 
     }
 
+    private void retireCurrentView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() == null) {
+            // Nobody sees this banner and it can no longer be shown, so it goes at once.
+            releaseView(bannerView);
+        } else {
+            // The banner is on display and stays there until showAd puts up its replacement.
+            // Anything parked before it is released, so that no view is lost here.
+            releaseView(replacedView);
+            replacedView = bannerView;
+        }
+        bannerView = null;
+    }
+
+    private void releaseView(LMBBannerView view) {
+        if (view == null) {
+            return;
+        }
+        // Detaching comes first, so the container never holds a destroyed banner.
+        detachView(view);
+        view.destroy();
+    }
+
+    private void detachView(LMBBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public double computeEcpm() {
         // A null view, ad or price info, or any exception while reading, gives a price of 0.
         try {
